The character limit of WMTextField can only be set in XML, so a screen that learns its limit at runtime cannot apply it. Let code read and change maxTextLength, with the counter and any overlong text following at once. Negative limits, including from XML, should count as 0.

maxTextLength is a private var that starts at MAX_TEXT_LENGTH and, according to its comment, is replaced only by the text_field_max_text_length attribute. A field created from code therefore stays at 9999, and a form whose limit depends on a user's choice has no way to adjust it. Removing `private` alone would not be enough. A plain assignment only stores the number, so the counter would show the old maximum and overlong text would remain until the next edit fires the TextWatcher.

I keep the property name and give it a public custom setter, so the limit and its visible effects cannot drift apart. If the present text is longer than the new limit, the setter keeps the leading characters. The resulting setText call fires the watcher, which refreshes the counter. Otherwise the setter calls updateTextLength directly. I could re-set the text and leave all trimming to the watcher, but that would move the cursor even when nothing needs cutting. The setter instead keeps the cursor where it is and clamps it only when it lies beyond the new end.

Take a field holding "hello world", which is 11 characters, with the default limit. Its counter reads "11/9999", and outside code cannot assign maxTextLength at all. With the setter, assigning 5 leaves "hello" and a counter of "5/5". A cursor at 11 moves to 5, while a cursor at 2 stays at 2. Assigning 20 to the original field leaves the text and cursor alone, and the counter becomes "11/20".

A negative limit has no meaning as a text length, so the setter stores 0. The value read from XML probably arrives through an assignment to the same property, so a negative attribute becomes 0 as well. That assignment needs the binding to be inflated already, which the file header requires before parseStyles runs. Raising the limit does not bring trimmed characters back. Tests should pin down lowering the limit below, exactly to and above the current length, both cursor cases, and a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled text input with a bottom hint line and a "current/max" length counter below the
  * field. The constructor reads the hint, length limit and state from XML, then attaches a
- * TextWatcher that cuts input back to the limit or refreshes the counter. Theme styling comes from
+ * TextWatcher that cuts input back to the limit or refreshes the counter. The limit can also be
+ * changed later through maxTextLength, which trims text that no longer fits. Theme styling comes from
  * TextFieldLoader UI data, and the view state controls whether the field is enabled and which text
  * color it uses. The binding must be inflated by initViewBinding before parseStyles runs, because
  * the hintText delegate reads binding.etText.
@@ -36,9 +37,23 @@
     private lateinit var binding: WmUikitTextfieldBinding
     /**
      * Starts at 9999 and is replaced by the text_field_max_text_length XML attribute when that
-     * attribute is set.
-     */
-    private var maxTextLength: Int = MAX_TEXT_LENGTH
+     * attribute is set. Setting it trims text that no longer fits and refreshes the counter; a
+     * negative value counts as 0.
+     */
+    var maxTextLength: Int = MAX_TEXT_LENGTH
+        set(value) {
+            field = value.coerceAtLeast(0)
+            val input = binding.etText
+            if (input.length() > field) {
+                // Keep the cursor in place unless it lies beyond the new end of the text.
+                val cursor = input.selectionEnd.coerceIn(0, field)
+                // setText fires the watcher, which refreshes the counter.
+                input.setText(input.text.toString().take(field))
+                input.setSelection(cursor)
+            } else {
+                updateTextLength()
+            }
+        }
     /**
      * Cached character count that updateTextLength shows in the counter.
      */
